The clear-cache row on the user page tells people nothing about what they would be clearing. It should show how much space Glide's disk cache takes, next to the row's title, and the figure should be refreshed after a clear. The success toast is also misleading: it appears as soon as the work starts, so it can claim success before anything is deleted. It should appear only once clearing has finished, and not if clearing or measuring fails with an exception. Further taps while a clear is running should be ignored. The page must stay responsive throughout.

The "clear-cache" branch of rowClick checks whether it is on the main looper and, if so, starts a thread that calls clearDiskCache. The next statement after the if/else shows the "清除成功" toast. A click listener runs on the main thread, so in practice the thread branch is always taken and the toast never waits for the deletion. The existing comment admits this. The user gets a success message that only means a thread was started.

The row itself is equally uninformative. RowViewHolder.bind sets binding.title.text to userRow.title and nothing else, so a nearly empty cache and a very large one look identical. Both gaps have the same cure: a background step that knows when clearing is done and how much is left, and that reports back to the main thread. I therefore treat the size and the toast timing as one feature.

For the size I use Glide.getPhotoCacheDir, walk the directory it returns, and add up the lengths of the regular files. Formatter.formatShortFileSize turns the byte count into text in the platform's own style, so I need no unit arithmetic here. One thing still has to be checked: if the app configures Glide with a custom disk cache location, that directory is not the one clearDiskCache empties. With Glide's default configuration they are the same.

Walking a directory is disk work, so it belongs off the main thread just as the clearing does. I put both in one function, updateCacheSize, with a clearFirst parameter that decides whether it clears before measuring. The alternative is two separate thread bodies, but each would need the same error handling and the same hand-over to the main thread. A single path also guarantees that every clear is followed by a fresh measurement.

The first measurement starts in onAttachedToRecyclerView. Measuring in bind is tempting, but bind can run again when the row scrolls back into view, and the result would then trigger another bind, which would start another measurement. Attaching normally happens once per list, so it is a natural single trigger. The cost is that images cached while the page stays open are not counted until the next attach or clear, which I accept for an approximate figure.

The two kinds of work can overlap if the user taps the row while the first measurement is still walking the directory. Without ordering, the old, larger size could arrive after the clear's result and overwrite it. I hold cacheLock around the work and also around the post to mainHandler. Results therefore reach the main thread in the order the work was done, and the last one displayed comes from the most recent measurement.

A late toast invites impatient taps, because nothing happens immediately after the first one. Today every tap starts another thread and shows another toast. I add a clearingCache flag that is set when a clear starts and reset when its result arrives on the main thread. Only the main thread touches it, so it needs no locking. It is reset on failure as well, so the user can always try again.

The present try/catch surrounds the code that starts the thread, not the code that runs inside it, so an exception in the thread escapes it. One such exception is easy to imagine: the thread body calls fragment.requireContext(), which throws if the fragment has been detached by then. I take the application context before starting the thread and catch exceptions inside it. On failure the stack trace is printed as before, the size becomes null, and no success toast appears.

A null size also covers the time before the first measurement finishes. In both cases bind falls back to the plain title, so the row never shows a placeholder or a wrong number. I keep the size in the adapter rather than writing it into the row's title. bind compares rows by equality against the groups in rowList to find the first and last ones, and changing the row data for display purposes could interfere with that.

Take a row titled "清除缓存" with 5,000,000 bytes in the cache. Under the present code the title reads "清除缓存" at all times, and a tap shows the toast straight away, even if the thread has not deleted a single file. Under the new code the title first reads "清除缓存" and then, once measured, something like "清除缓存 (5.0 MB)", depending on how the platform version counts units. After a tap the number stays until the clear ends, then typically becomes "清除缓存 (0 B)", and the toast follows.

As a second example, suppose the user taps three times while one clear is running. The present code starts three threads and shows three toasts. With the flag, the first tap starts the work, the other two do nothing, and one toast appears when the work is done. A tap after that starts a new clear as usual. If the first clear throws, no toast appears, the size disappears from the title, and the next tap is accepted.

To refresh the title I look for positions whose row has the "clear-cache" action and call notifyItemChanged for them. notifyDataSetChanged would also work, but it rebinds the whole page, including the header, which reloads the avatar through Glide. The callback runs from a posted message, so it does not land inside a layout pass. If the list has no such row, the loop notifies nothing.

The thread and the posted callback hold a reference to the adapter, and through it to the fragment, until the work ends. That is a short delay rather than a lasting leak, and the present thread captures the fragment in the same way. If the user leaves during a clear, the toast can still appear because it uses the application context. UserFragment builds the adapter from itself and the view model, and since the constructor does not change, that call needs no adjustment.

A test should pin down the order of events: no toast before clearDiskCache returns, exactly one toast afterwards, and a rebind of the clear-cache row with the new size. It should also check that a second tap during a clear starts nothing, that a failure leaves the plain title and accepts another tap, and that other rows keep their titles unchanged. A case where the first measurement is slow and a clear is requested meanwhile would guard the ordering that cacheLock provides.

@@ -4,11 +4,16 @@
  * group and row. Each row's action string picks one of four view types. Click handlers are set
  * once, when a holder is created, and they send the user to login, order, withdrawal and other
  * screens based on Session.isLogin(). The header and fanli holders read Session and userData.value
- * only at bind time, so new data appears only after those items are bound again.
+ * only at bind time, so new data appears only after those items are bound again. The clear-cache
+ * row also shows the size of Glide's disk cache, which is measured on a background thread when the
+ * adapter is attached and again after each clear.
  */
 package com.tortetec.sheng.ui.user
 
+import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,27 @@
         const val VIEW_TYPE_SPACE = 4
     }
 
+    // Brings results from the cache threads back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Held while the disk cache is cleared or measured, so results are posted in working order.
+    private val cacheLock = Any()
+
+    // Formatted size of the disk cache, or null while it is unknown. Main thread only.
+    private var cacheSizeText: String? = null
+
+    // True from a click on the clear-cache row until that clear has finished. Main thread only.
+    private var clearingCache = false
+
+    /**
+     * Measures the disk cache once per attach. Doing it at bind time would start a new measurement
+     * each time the row is bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateCacheSize(recyclerView.context, false)
+    }
+
     /**
      * Listeners are attached here rather than in onBindViewHolder, so a recycled holder keeps its
      * listeners. The row listener looks up its row by absoluteAdapterPosition when the click
@@ -183,20 +209,11 @@
             }
 
             "clear-cache" -> {
-                // Glide's clearDiskCache must not run on the main thread, so on the main looper it
-                // is moved to a new thread. The toast then shows as soon as that thread starts,
-                // before the cache is actually cleared.
-                try {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Thread{
-                            Glide.get(fragment.requireContext()).clearDiskCache()
-                        }.start()
-                    } else {
-                        Glide.get(fragment.requireContext()).clearDiskCache()
-                    }
-                    Toast.makeText(fragment.requireContext(), "清除成功", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The work runs on a background thread, and the toast shows once it has finished.
+                // Clicks that arrive before then are ignored.
+                if (!clearingCache) {
+                    clearingCache = true
+                    updateCacheSize(fragment.requireContext(), true)
                 }
             }
         }
@@ -221,6 +238,57 @@
             OrderActivity.actionStart(fragment.requireContext(), orderStatus)
         } else {
             LoginActivity.actionStart(fragment.requireContext())
+        }
+    }
+
+    /**
+     * Measures Glide's disk cache on a new thread, clearing it first if clearFirst is true. Glide's
+     * clearDiskCache must not run on the main thread.
+     */
+    private fun updateCacheSize(context: Context, clearFirst: Boolean) {
+        // The fragment may be detached before the thread finishes, so only the application context
+        // is used from here on.
+        val appContext = context.applicationContext
+        Thread {
+            synchronized(cacheLock) {
+                val sizeText = try {
+                    if (clearFirst) {
+                        Glide.get(appContext).clearDiskCache()
+                    }
+                    Formatter.formatShortFileSize(appContext, getCacheSize(appContext))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post { onCacheUpdated(appContext, sizeText, clearFirst) }
+            }
+        }.start()
+    }
+
+    /**
+     * Adds up the files in Glide's default disk cache directory, in bytes.
+     */
+    private fun getCacheSize(context: Context): Long {
+        val dir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Runs on the main thread. A null sizeText means that clearing or measuring failed, so the row
+     * goes back to its plain title and no success toast is shown.
+     */
+    private fun onCacheUpdated(context: Context, sizeText: String?, cleared: Boolean) {
+        cacheSizeText = sizeText
+        for (position in 0 until getItemCount()) {
+            if (getRow(position).action == "clear-cache") {
+                notifyItemChanged(position)
+            }
+        }
+        if (cleared) {
+            clearingCache = false
+            if (sizeText != null) {
+                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -247,7 +315,14 @@
     inner class RowViewHolder(val binding: UserItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(userRow: UserRow) {
             userRow.img?.let { binding.img.setImageResource(it) }
-            binding.title.text = userRow.title
+            // The size is added only to the displayed text; the row itself stays unchanged because
+            // it is compared with the group's rows below.
+            val sizeText = cacheSizeText
+            binding.title.text = if (userRow.action == "clear-cache" && sizeText != null) {
+                "${userRow.title} ($sizeText)"
+            } else {
+                userRow.title
+            }
 
             var isFirst = false
             var isLast = false
